The OTP dialog loses its resend countdown whenever it is recreated. After a rotation or any other configuration change, the wait always starts over at a full minute. Resend options that were already showing disappear again, even though the previous wait had ended.

A user who has waited most of a minute should not have to wait again. The countdown should continue from where it was when the dialog comes back. If the wait ended while the dialog was away, the resend options should show at once, with the email and call choices matching the dialog's arguments.

Resending, the 60 second wait, the "00:00" finish text and the choice codes sent to the host all stay as they are.

Today the countdown lives only in memory. onViewCreated fills the fields, wires the validator, sets the button text and then calls countDownTimer(). That method builds a fresh CountDownTimer of 60000 ms in 1000 ms ticks and stores it in timer. Nothing about the countdown is written to the saved state. onCreate rebuilds the number, code and the two channel flags from the arguments, but it has no way to know how far along the previous wait was.

So every recreation of the view begins a full new minute. Rotating the phone, changing the system font size or having the activity rebuilt in the background all lead there. The resend row also comes back in whatever state the layout inflates it, which is probably hidden, because onFinish is the only place that makes it visible.

Take a concrete case. The dialog opens, the user waits, and the screen rotates with 45000 ms left, which shows as "00:45". Under the present code the new view immediately restarts at 60000 ms, and the first tick shows "00:59". The user now waits a full minute instead of 45 seconds.

A second case: the wait ended, the resend row with its email and call choices is showing, and the user rotates. Under the present code the row vanishes, the label returns to "00:59", and the user must wait another minute before a resend is possible.

I want the countdown to be anchored to an end time rather than to a duration. When a countdown starts, I record a deadline on the SystemClock.elapsedRealtime() clock as now plus the duration. I save that deadline in onSaveInstanceState and read it back in onCreate when savedInstanceState is present.

When the view is created, a new path decides what to do. A deadline of 0 means no countdown has ever started, so it starts the full interval. A deadline still in the future starts a countdown for the time that is left. A deadline that has already passed skips the timer and shows the resend options directly.

With this, the first example comes back with roughly 45000 ms left, a little less for the time the recreation took. The label shows "00:45" or "00:44" instead of "01:00", and the wait ends when it would have ended anyway. In the second example the remaining time is zero or negative. The dialog shows the resend row, sets the label to "00:00", and shows or hides the email and call rows from isEmail and isCall, just as onFinish does today.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime only moves forward and keeps counting during deep sleep. It also survives the process being killed and restored within the same boot, which is exactly when the saved state is handed back.

Saving the remaining milliseconds instead of a deadline would look simpler. But it would freeze the countdown for as long as the activity sits in the background, so a user who came back after two minutes would still be told to wait. A ViewModel would keep state across rotation but not across process death, and the file uses none today. A Bundle entry matches how the arguments are already kept, and it covers both cases.

To avoid repeating the finish logic, I split the old onFinish body into its own method that reveals the resend row, writes "00:00" and applies the two flags. Both the timer's onFinish and the expired-on-restore path call it. The tick formatting moves into a small static helper with the same "%02d:%02d" format and the same % 60 arithmetic. I also use it to put the starting value into tv_coundown right away, so a resumed dialog never shows a stale label before the first tick arrives.

Starting a countdown now cancels any timer still held before creating the new one. That never mattered before, because a resend is only offered after the previous timer finished. But resuming adds another entry point, and two live timers writing the same label would be a real bug. The three resend handlers shared the same three steps, so they now go through one private method. It hides the row, calls sendOtp with the handler's code and starts a new full interval, in the same order as before. The codes "0", "1" and "2" reach the host unchanged, and sendOtp and goLogin keep their protected signatures, so the subclass that overrides them still works.

One consequence needs care. When the dialog is restored after the wait has ended, no timer is created, so timer is null when the view is later destroyed. onDestroyView therefore cancels only when a timer exists, and then clears the field. The deadline is left alone there on purpose, so a view built again for the same fragment resumes rather than restarts. The class header and the comments on timer and the countdown helpers now describe this resuming behaviour, since the old wording promised a fresh minute every time the view exists.

Some things do not change. The interval stays 60000 ms with 1000 ms ticks, now kept as named constants. The finish text is still "00:00", which the existing login test asserts. tv_coundown and iv_close keep their names and visibility for the binding class and the test. The host still creates the dialog with the same four-argument constructor and calls setOtp on it. The no-argument constructor still relies on onCreate, which now also restores the deadline.

A test should recreate the dialog partway through a countdown and assert that the label is not "01:00" and that the resend row stays hidden. It should also recreate the dialog after advancing the clock past the deadline, and assert that the row is visible, the label reads "00:00", and the email and call rows follow the flags. A third case should tap a resend option and check that a full interval starts again and that the matching code reaches the host.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering an OTP during admin login. The number and code come from the arguments, are
- * restored in onCreate and shown read-only, and a 60 second countdown starts once the view exists.
- * When it ends, resend options appear; each one asks the host for a new OTP and restarts the
- * countdown. Pressing the action button or filling the OTP view runs field validation, and success
+ * restored in onCreate and shown read-only, and a 60 second countdown starts once the view first
+ * exists. Its end time is kept in the saved state, so a recreated dialog resumes the wait, or shows
+ * the resend options at once if the wait ended meanwhile. When it ends, resend options appear; each
+ * one asks the host for a new OTP and restarts the countdown. Pressing the action button or
+ * filling the OTP view runs field validation, and success
  * with a long enough OTP hands it to the host. The host must be LoginAdminActivity, because both
  * requests cast the activity to it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,25 @@
 
     private Validator validator;
     /**
-     * Holds the running countdown so onDestroyView can cancel it.
+     * Length of the first wait before the resend options appear, and of each wait after a resend.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long TICK_MS = 1000;
+    /**
+     * Key under which the end of the current wait is kept in the saved state.
+     */
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    /**
+     * Holds the running countdown so onDestroyView can cancel it; null when no countdown has been
+     * started for the current view.
      */
     private CountDownTimer timer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the current wait ends, or 0
+     * before the first countdown has started. Kept in the saved state, so a recreated dialog
+     * resumes the wait instead of beginning a new minute.
+     */
+    private long countdownDeadline;
 
 
     @Override
@@ -138,6 +157,17 @@
         this.code = arguments.getString("code");
         this.isEmail = arguments.getBoolean("isEmail");
         this.isCall = arguments.getBoolean("isCall");
+        if (savedInstanceState != null) {
+            this.countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the remaining time is worked out again on restore, so time
+        // spent in the background still counts towards the wait.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -163,7 +193,7 @@
         });
 
         actionbtn.setText("Verify");
-        countDownTimer();
+        resumeOrStartCountdown();
 
 
         otp_view.setOtpCompletionListener(otp -> {
@@ -172,72 +202,106 @@
 
     }
 
-    private void countDownTimer() {
-
-        // Counts 60 seconds in 1 second ticks; a resend, offered only once it has finished,
-        // starts the next one.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Starts the first countdown, or picks up the one that was running before the view or the
+     * fragment was recreated. A wait that ended meanwhile shows the resend options at once.
+     */
+    private void resumeOrStartCountdown() {
+        if (countdownDeadline == 0) {
+            startCountdown(RESEND_INTERVAL_MS);
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendOptions();
+        }
+    }
+
+    /**
+     * Counts down the given time in 1 second ticks and records when it ends; a resend, offered only
+     * once it has finished, starts the next one.
+     */
+    private void startCountdown(long durationMs) {
+        // Only one countdown may write to the label at a time.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        tv_coundown.setText(formatRemaining(durationMs));
+        timer = new CountDownTimer(durationMs, TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-
-                // Example: 45000 ms left gives 0 minutes and 45 seconds, shown as "00:45"; the
-                // full 60000 ms gives "01:00".
-                String hms = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-                tv_coundown.setText(hms);
+                tv_coundown.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-                // The resend row stays hidden until the countdown ends, so a new OTP can be
-                // requested at most once a minute.
-                OTPDialogFragLlResend.setVisibility(View.VISIBLE);
-                tv_coundown.setText("00:00");
-                if (isEmail) {
-                    lin_email_otp.setVisibility(View.VISIBLE);
-                } else {
-                    lin_email_otp.setVisibility(View.GONE);
-                }
-                if (isCall) {
-                    lin_call_otp.setVisibility(View.VISIBLE);
-                } else {
-                    lin_call_otp.setVisibility(View.GONE);
-                }
+                showResendOptions();
             }
         }.start();
-
+    }
+
+    /**
+     * Example: 45000 ms left gives 0 minutes and 45 seconds, shown as "00:45"; the full 60000 ms
+     * gives "01:00".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+    }
+
+    private void showResendOptions() {
+        // The resend row stays hidden until the countdown ends, so a new OTP can be
+        // requested at most once a minute.
+        OTPDialogFragLlResend.setVisibility(View.VISIBLE);
+        tv_coundown.setText("00:00");
+        if (isEmail) {
+            lin_email_otp.setVisibility(View.VISIBLE);
+        } else {
+            lin_email_otp.setVisibility(View.GONE);
+        }
+        if (isCall) {
+            lin_call_otp.setVisibility(View.VISIBLE);
+        } else {
+            lin_call_otp.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // The countdown holds the views; it ends with them.
-        timer.cancel();
+        // The countdown holds the views; it ends with them. The deadline stays, so a new view
+        // resumes the wait. No timer exists when the view was restored after the wait had ended.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroyView();
     }
 
     @OnClick(R.id.OTPDialogFragBtn_resend_register)
     void OTPDialogFragBtn_resend_register() {
+        // The code passed to sendOtp tells the host which option was chosen: "0" here, "1" for the
+        // call option, "2" for email.
+        requestResend("0");
+    }
+
+    @OnClick(R.id.OTPDialogFragTvBtn_call_otp)
+    void OTPDialogFragTvBtn_call_otp() {
+        requestResend("1");
+    }
+
+    @OnClick(R.id.OTPDialogFragTvBtn_email_otp)
+    void OTPDialogFragTvBtn_email_otp() {
+        requestResend("2");
+    }
+
+    private void requestResend(String regType) {
         // Hiding the row first means the options stay hidden while the new countdown runs.
         OTPDialogFragLlResend.setVisibility(View.GONE);
-        // The code passed to sendOtp tells the host which option was chosen: "0" here, "1" for the
-        // call option, "2" for email.
-        sendOtp("0");
-        countDownTimer();
-    }
-
-    @OnClick(R.id.OTPDialogFragTvBtn_call_otp)
-    void OTPDialogFragTvBtn_call_otp() {
-        OTPDialogFragLlResend.setVisibility(View.GONE);
-        sendOtp("1");
-        countDownTimer();
-    }
-
-    @OnClick(R.id.OTPDialogFragTvBtn_email_otp)
-    void OTPDialogFragTvBtn_email_otp() {
-        OTPDialogFragLlResend.setVisibility(View.GONE);
-        sendOtp("2");
-        countDownTimer();
+        sendOtp(regType);
+        startCountdown(RESEND_INTERVAL_MS);
     }
 
     @Override
